`VodRailLayout` names three ways to lay out a rail (`Overflow`, `Paged` and `Wrap`), but `Rail` has no way to ask for one and always puts its cards in a single scrolling row. A page that wants every card in view, or one screenful at a time, cannot have it.

Let callers of `Rail` choose any of the three. `Wrap` shows all cards over several lines. `Paged` shows one line, with clickable page markers when there is more than one page, and keeps its place when the window is resized. Callers that choose nothing keep the scrolling row.

`Rail` writes its title and then always puts its cards into a `SideRow` through `itemsIndexed`. Just above it, `VodRailLayout` declares `Overflow`, `Paged` and `Wrap`, and only the first of these describes what `Rail` does. Nothing in the function's parameters or body refers to the enum, so a caller that wants the other two layouts has no way to get them from `Rail`.

The card itself is not the obstacle. The `PosterCard` call needs only an index and an entry, and none of its arguments depend on the surrounding lazy row. I can therefore leave that call where it is, turn the code around it into a composable lambda, and hand the lambda to a helper that decides where each card goes. Clicks, the menu, hover, progress and the logo then behave alike in all three layouts, because there is still only one place that builds a card.

The alternative is a separate composable for each layout, such as a wrapped rail beside the scrolling one. Each would have to repeat the title, the end padding and the long `PosterCard` call, or take the same list of parameters again. The enum already treats the layout as a property of one rail, so a `layout` parameter on `Rail` fits better. I put it just before `onSelect` with `Overflow` as its default, so that calls ending in a trailing lambda still compile, positional arguments before it keep their meaning, and a call that says nothing gets the same `SideRow` as today.

For `Wrap` and `Paged` I need to know how many cards fit side by side, and `BoxWithConstraints` gives me the available width. With a gap between neighbours, n cards take n widths and n - 1 gaps, so the count is the available width plus one gap, divided by the card width plus one gap, rounded down. `FlowRow` could wrap without this arithmetic, but it would not tell me where a page ends, and it has long needed an experimental opt-in. One calculation for both layouts also means that a page holds exactly as many cards as a full wrapped line.

Take a dense rail of 12 entries with 800 dp available. The cards are 140 dp wide and the gap is 12 dp, so 812 / 152 is about 5.3 and five cards fit. Today all 12 entries go into one scrolling row, whatever the caller would prefer. With `Wrap` the indices fall into three lines, 0 to 4, 5 to 9, and 10 to 11, all of them drawn. With `Paged` only indices 0 to 4 are drawn at first, with three dots below. `onSelect` still receives the index in the whole list, so the first card on the second page reports 5 and not 0.

For paging I remember the index of the first entry on the chosen page, not the page number. A page number changes its meaning as soon as the window changes width. In the example, the third dot stores 10. If the space then narrows to 500 dp, 512 / 152 gives three cards per page, and 10 / 3 selects the page with indices 9 to 11, which still contains entry 10. A remembered page number of 2 would have jumped to indices 6 to 8, which the user was not looking at.

The list can also shrink while a late page is open, for instance when a Continue place is finished. If the 12 entries become 4 at five per page, the stored 10 points at page index 2, while only page 0 exists, so I limit the page to the last one. An empty list has no last page and the limit becomes -1. I read the line with `getOrNull` for that reason, and such a rail draws no cards and no dots. `coerceIn` with a lower bound of 0 would throw there, because its upper bound would be below the lower one.

A very narrow page is the other boundary. With 100 dp available, 112 / 152 rounds down to 0, and `chunked` rejects a size of 0, so the count is at least one. The card may then be squeezed or cut, but the page still works. At the exact fit of 748 dp, 760 / 152 is 5, so the fifth card is kept and not pushed to the next line.

Turning a page puts different entries into the same positions of the same `Row`. `PosterCard` probably remembers something of its own, such as whether it is hovered, and Compose would carry that state over to the new entry. I wrap each card in `key(i)` to prevent it. A lazy list without explicit keys also identifies its items by position in the list, so this matches how the scrolling row treats them.

The page markers are small dots, shown only in `Paged` and only when there are at least two pages. I use `selectable` and not a plain click handler because it reports which dot is current and also makes the dots reachable from the keyboard. Each dot gets a description such as "2 / 3", which needs no translated words. The colours are shades of grey, which should be readable on a light or a dark page, though they still have to be checked against the app's own palette.

There are two costs to accept. `Wrap` composes all its cards at once, where the scrolling row composes them as they come into view. That is reasonable for a rail but would be wrong for a whole category, which belongs in a lazy grid. The 12 dp gap is my own choice, and it should be compared by eye with the spacing inside `SideRow`. The end padding controlled by `bleed` stays on the outer `Box`, so it reduces the width available for counting cards in the same way that it limits the scrolling row.

A UI test should pin down the default first: a `Rail` called without a layout still scrolls. For the 800 dp dense example it should check that `Wrap` shows all 12 cards, that `Paged` shows five, and that the third dot leads to the last two entries with indices 10 and 11 passed to `onSelect`. Further cases are the narrowing to 500 dp, the shrink to four entries, an empty list, and a list that fits on one page and so shows no dots.

@@ -1,15 +1,28 @@
 package tv.lorvizo.screens.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.ratings.Popularity
@@ -28,9 +41,10 @@
 internal enum class VodRailLayout { Overflow, Paged, Wrap }
 
 /**
- * A titled row of poster cards for titles, Continue places or new episodes. [onSelect] gets the
- * index and the entry; [denseShelf] draws narrower cards; [bleed] lets the row run on to the
- * page's right edge.
+ * A titled rail of poster cards for titles, Continue places or new episodes. [onSelect] gets the
+ * index and the entry; [denseShelf] draws narrower cards; [bleed] lets the rail run on to the
+ * page's right edge. [layout] says what happens to the cards that do not fit on one line: they
+ * scroll, wait on another page behind a dot, or wrap onto more lines.
  */
 @Composable
 internal fun <T> Rail(
@@ -42,15 +56,18 @@
     reason: (T) -> String? = { null },
     bleed: Boolean = false,
     onLongSelect: ((T) -> Unit)? = null,
+    layout: VodRailLayout = VodRailLayout.Overflow,
     onSelect: (Int, T) -> Unit,
 ) {
     RowTitle(title)
+    val width = if (denseShelf) 140.dp else POSTER
     Box(if (bleed) Modifier else Modifier.padding(end = 32.dp)) {
-        SideRow {
-            itemsIndexed(items) { i, entry ->
+        RailCards(
+            items, width, layout,
+            card = { i, entry ->
                 val item = railTitle(entry)
                 PosterCard(
-                    item.title, item.poster, if (denseShelf) 140.dp else POSTER,
+                    item.title, item.poster, width,
                     onClick = { onSelect(i, entry) },
                     onMenu = onLongSelect?.let { long -> { _: IntOffset -> long(entry) } },
                     onHover = { onFocused(entry) },
@@ -61,7 +78,52 @@
                     rating = titleRating(item)?.label,
                     logo = if (item.poster == null) titleLogo(item) else null,
                 )
+            },
+        )
+    }
+}
+
+/** The space between the cards of a rail that does not scroll, across and down. */
+private val RAIL_GAP = 12.dp
+
+/** The [items] of a rail in [layout], each drawn by [card] with its index; a card is [width] wide. */
+@Composable
+private fun <T> RailCards(items: List<T>, width: Dp, layout: VodRailLayout, card: @Composable (Int, T) -> Unit) {
+    if (layout == VodRailLayout.Overflow) {
+        SideRow { itemsIndexed(items) { i, entry -> card(i, entry) } }
+        return
+    }
+    val paged = layout == VodRailLayout.Paged
+    // The first entry of the picked page, not its number, so that a resize keeps the place.
+    var first by remember { mutableStateOf(0) }
+    BoxWithConstraints {
+        val perLine = ((maxWidth + RAIL_GAP) / (width + RAIL_GAP)).toInt().coerceAtLeast(1)
+        val lines = items.indices.chunked(perLine)
+        // The list may have shrunk since the page was picked.
+        val page = (first / perLine).coerceAtMost(lines.lastIndex)
+        val shown = if (paged) listOfNotNull(lines.getOrNull(page)) else lines
+        Column(verticalArrangement = Arrangement.spacedBy(RAIL_GAP)) {
+            shown.forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(RAIL_GAP)) {
+                    line.forEach { i -> key(i) { card(i, items[i]) } }
+                }
             }
+            if (paged && lines.size > 1) PageDots(lines.size, page) { first = it * perLine }
+        }
+    }
+}
+
+/** A dot for each of [count] pages, the [current] one darker; a click on a dot picks its page. */
+@Composable
+private fun PageDots(count: Int, current: Int, onPick: (Int) -> Unit) {
+    Row {
+        repeat(count) { n ->
+            val color = if (n == current) Color.Gray else Color.Gray.copy(alpha = 0.35f)
+            Box(
+                Modifier.selectable(selected = n == current) { onPick(n) }
+                    .semantics { contentDescription = "${n + 1} / $count" }
+                    .padding(6.dp).size(8.dp).background(color, CircleShape),
+            )
         }
     }
 }
